The start-up walk only reaches screens that open by themselves, plus the one place -Dopen routes to. Anything behind a button, tab or list row never gets a picture or a text file.

I want to run it with -Dtap=WORDS and have it tap whatever shows exactly those words once no further screen opens, with several taps separated by a bar. An activity opened this way should be followed as usual, and a screen that stays should be saved again under the next number. Words that can't be tapped, or taps never reached, must fail the run. Without the property, nothing changes.

The walk is driven entirely by intents. It begins with the launcher intent, builds that activity, and then asks the application shadow for the next started activity. When that comes back null and the open property is set, one route is opened and the question is asked once more. After that, a null intent ends the loop. Nothing in this ever presses anything, so a screen that waits for a person is where the walk stops.

The open property covers part of the gap, but only for destinations that have a route key or an app link, and only once, because the value is cleared after use. A tab that swaps content inside the same activity has no started activity at all, so even a successful switch would leave no new picture. What is missing is a way to say which words to press, and a second save for a screen that changes without being replaced.

Words are the natural way to name the target. The walk already writes each screen's visible texts to a file beside its picture, so someone can run it once, read the list and choose. Resource ids would need a lookup into the app's resources and would tie the command line to layout names, while coordinates would break whenever a layout shifts. I match the whole text after trimming, not a part of it, because a short word is easily contained in a longer label and the wrong button would then be pressed without anyone noticing.

A single tap would rarely be enough, since interesting screens tend to sit two or three presses deep. I therefore read the property as a queue split on a bar. With the property unset, splitting the empty string yields one empty piece, which is skipped, so the queue is empty, the tapping loop is never entered and the closing assertion holds. With Mine|Settings the queue holds Mine and then Settings. The cost is that a label which itself contains a bar cannot be tapped, and I accept that.

The taps belong right after the open block, still inside the loop over screens. They wait until the intent is null, which means the screen has started nothing and any requested route has been tried. Each tap is followed by settle and by the same getNextStartedActivity call the route uses. If an intent appears, the inner loop stops and the outer one builds that activity as it would any other, with the remaining taps still queued for the new screen. If none appears, the current activity is saved again and the next tap is tried on it.

Take a run where a screen called Home is the second one saved, as 02-Home, and starts nothing. Under the present lines, passing -Dtap=Mine|Settings has no effect: the intent is null, the loop ends and 02-Home is the last picture. Under the new lines Mine is pressed, and if it only switches a tab the result is saved as 03-Home. Settings is then pressed, and if it starts an activity called Setting, that one is saved as 04-Setting.

That numbering works without touching the counter, because the file name is formatted with a pre-increment of count on every save. The comment there does need mending, though. It speaks of the third screen reached, and once one screen can be saved twice the number counts pictures and not screens. The limit of eight still counts activities, so taps that stay on one screen do not use it up; the finite queue bounds them instead.

Finding the target has to agree with what the text file lists. The collecting method skips a view that is not visible or has zero width, and if the search used a different rule, someone could tap a word that is not in the list. I move that condition into one small predicate that both use, together with the remark about a button's word shrinking away with its art. The collected texts stay the same, since it is the same test negated.

The text itself often is not the thing that takes the press; the click listener may sit on a surrounding layout. So the search carries the nearest clickable view down as it descends, and returns that when it meets the words. If the words appear first as a plain title with nothing clickable around it, the search goes on to a later match and does not give up, which is what someone naming a button expects.

List rows need separate care. An AbsListView makes itself clickable, yet performClick on it does not run the item listener, so treating the list as the button would look like a tap and do nothing. I treat the row as the target instead, and when the row is not clickable itself I hand the press to the list through performItemClick with the row's position and id. A row with its own click listener still gets performClick.

I considered sending touch events at the centre of the view. That is closer to a finger, but it cannot reach content below the laid-out height and it depends on press timing inside scrolling containers. Calling the click directly is steadier. It would, however, run the listener of a disabled button, which a finger cannot do, so I assert that the target is enabled first. I do not check what performClick returns, because a radio button or checkbox without a click listener returns false even though it has toggled.

Failures have to be loud. If nothing tappable shows the words, the assertion names both the words and the screen's class. If the walk runs out of screens while taps are still queued, the assertion after the loop lists them; otherwise a run that hit the limit would pass while quietly ignoring the request. Both happen inside the try block, so the stand-in server is still stopped. One limit remains and goes into the class comment: a dialog has its own window, and both the search and the picture use the activity's decor view, so dialogs are not covered.

Many other tests call AppStart.settle(), and that method keeps its signature and behaviour. The things worth pinning down are a run without the property giving the same files as before, a tab press producing a second numbered picture of the same class, a press that starts an activity continuing the walk, a list row reaching its item listener, and a misspelt word failing with its name in the message. I still have to check that a view a route has just made visible gets its width during settle, since the search skips anything with zero width.

@@ -3,8 +3,9 @@
  * one started, for at most eight screens. Each screen is laid out at 1080×1920, drawn to a PNG,
  * and its visible texts are written to a .txt under target/screens, numbered by count. When the
  * open property is set and no further activity was started, it is routed once from the last screen
- * and the walk continues. The static settle helper is what the other tests use to wait for
- * background work.
+ * and the walk continues. The tap property then presses words on the last screen, one after
+ * another; an activity opened that way is followed, and a screen that stays is saved again. The
+ * static settle helper is what the other tests use to wait for background work.
  */
 package com.quarinex.socialeb;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,15 +32,23 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import server.ShopServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does: the manifest's Application, then its launcher activity, with the stand-in
  * server running; follows each screen that it opens and leaves target/screens/NN-Name.png and .txt (the
  * visible texts). -Dopen=KEY_OR_LINK opens a route key or an app link from the last screen reached.
+ * -Dtap=WORDS then taps whatever shows exactly those words, as listed in the .txt; several taps are separated by
+ * a bar, "-Dtap=FIRST|SECOND", and each waits until no further screen opens by itself. A screen that a tap leaves
+ * open is saved again under the next number; words that cannot be tapped fail the run. Dialogs have windows of
+ * their own, which are neither saved nor tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +68,11 @@
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity last = null;
             String open = System.getProperty("open", "");
+            // Without the property the split gives one empty piece, which is skipped.
+            Deque<String> taps = new ArrayDeque<>();
+            for (String words : System.getProperty("tap", "").split("\\|")) {
+                if (!words.trim().isEmpty()) taps.add(words.trim());
+            }
             // The cap of eight ends the walk even if screens keep starting each other.
             for (int screens = 0; intent != null && screens < 8; screens++) {
                 Activity activity = Robolectric.buildActivity(
@@ -77,7 +92,16 @@
                     settle();
                     intent = shadowOf(app).getNextStartedActivity();
                 }
+                // A tap that starts an activity hands the walk on to it, with the remaining taps;
+                // any other may have changed this screen, so it is saved again.
+                while (intent == null && !taps.isEmpty()) {
+                    tap(activity, taps.remove());
+                    settle();
+                    intent = shadowOf(app).getNextStartedActivity();
+                    if (intent == null) save(activity);
+                }
             }
+            assertTrue("The walk ended before tapping " + taps, taps.isEmpty());
         } finally {
             server.stop();
         }
@@ -105,7 +129,7 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // For example, the third screen reached, of class Foo, is saved as 03-Foo.png and
+        // For example, the third picture taken, of class Foo, is saved as 03-Foo.png and
         // 03-Foo.txt.
         String name = String.format("%02d-%s", ++count, activity.getClass().getSimpleName());
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
@@ -116,8 +140,49 @@
         Files.write(new File(dir, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Presses what shows the words; fails when nothing on the screen would take the tap. */
+    private static void tap(Activity activity, String words) {
+        String screen = activity.getClass().getSimpleName();
+        View button = find(activity.getWindow().getDecorView(), null, words);
+        assertNotNull("Nothing tappable shows \"" + words + "\" on " + screen, button);
+        // performClick would run a disabled button's listener, which a finger cannot do.
+        assertTrue("\"" + words + "\" is disabled on " + screen, button.isEnabled());
+        if (button.isClickable()) {
+            button.performClick();
+        } else {
+            // Only a list's row is found without being clickable; its list answers for it.
+            AbsListView list = (AbsListView) button.getParent();
+            int position = list.getPositionForView(button);
+            list.performItemClick(button, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    /**
+     * The view that takes a tap on the words: the nearest clickable view or list row around the first
+     * text that has one, or null. The button argument is the nearest one above the given view.
+     */
+    private static View find(View view, View button, String words) {
+        if (!shown(view)) return null;
+        if (view.isClickable() || view.getParent() instanceof AbsListView) button = view;
+        if (button != null && view instanceof TextView
+                && words.equals(((TextView) view).getText().toString().trim())) {
+            return button;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), button, words);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getWidth() != 0; // a button's word shrinks away with its art
+    }
+
     private static void collect(View view, StringBuilder texts) {
-        if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0) return; // a button's word shrinks away with its art
+        if (!shown(view)) return;
         // Empty texts are skipped so the file lists only words that actually show.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append(((TextView) view).getText()).append('\n');
